On the food detail screen the calorie figure next to the item covers a single unit and stays put while the quantity is typed, so users must work out the portion's calories themselves before saving. Please show the total for the entered quantity beside the per-unit figure, from opening and on every change. A blank, unreadable or above-nine quantity should show the per-unit figure alone.

The end of init wires up this screen, and all it attaches is click listeners: the back button, the save button and the quantity row. Nothing reacts when the text in et_qty changes, so whatever tv_foodtype holds by then stays there. That text is probably the per-unit calorie figure, worked out in both the update and the add mode just before this point. Someone who alters a quantity therefore gets no feedback on what the portion amounts to, which is the number that matters in a calorie tracker.

I attach a TextWatcher to et_qty once the form is filled, and call the same display method directly so the prefilled quantity gets its total too. The label is captured once as unitlabel and every refresh builds from that string, so totals never pile up on one another. I append to the existing label because that needs no new view in the layout and leaves the per-unit wording exactly as it is, including any difference in capitalisation between the modes. For that reason the suffix says only "total" and does not repeat the unit.

The tempting shortcut is to read the number back out of the label and multiply it. That goes wrong if the label has already lost its fraction. Take an existing entry with 250 calories at quantity 3, whose label reads "83 kcal": multiplying gives 249, which contradicts the stored entry. I divide act_Cal by prev_qty afresh and round only the final product. Today the label stays "83 kcal" whatever is typed; with the new lines it opens as "83 kcal (250 total)" and becomes "83 kcal (167 total)" when the quantity is changed to 2. For a new item with 120 calories per unit, typing 2.5 gives 300.

Half-typed input is the normal case for a watcher, so an empty field or a lone dot must not disturb the user. Both fail to parse, and the NumberFormatException simply leaves the plain label in place; the same happens if the model's calorie value is not a number. Quantities above 9 also get the plain label, since saving should refuse them and a total would suggest otherwise. An entry stored with quantity 0 makes the division infinite or undefined, so those results are filtered out as well. The absolute value keeps the total unsigned, which probably matches how the per-unit figure is shown for existing entries.

A test should pin the opening text in both modes, the 250 over 3 case at quantities 3 and 2, and a return to the bare label for an empty field and for 10, with 9 still showing a total. It is also worth clearing the field and retyping, to prove the suffix appears only once. Whether the longer text fits beside the item name still has to be checked on a narrow screen. The new method only reads the calorie fields and writes to the label, so it does not alter the values that saving draws on.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -230,6 +232,44 @@
         // Tapping anywhere in the quantity row moves focus to the quantity field.
         rl_qtylayout.setOnClickListener(this);
 
+        // The per-unit label is kept as it is, and the total for the typed quantity follows it.
+        final String unitlabel = tv_foodtype.getText().toString();
+        et_qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotalCalories(unitlabel);
+            }
+        });
+        showTotalCalories(unitlabel);
+    }
+
+    /**
+     * Shows unitlabel followed by the calories of the typed quantity, for example
+     * "83 kcal (250 total)". Only unitlabel is shown when there is no usable total.
+     */
+    private void showTotalCalories(String unitlabel) {
+        String label = unitlabel;
+        try {
+            float qty = Float.parseFloat(et_qty.getText().toString());
+            float unitcal = updateFlag ? act_Cal/Float.parseFloat(prev_qty)
+                    : Float.parseFloat(foodItemModel.getItem_kcal()+"");
+            float total = unitcal*qty;
+            // Quantities above 9 cannot be saved, and a stored quantity of 0 gives no finite total.
+            if(qty<=9 && !Float.isInfinite(total) && !Float.isNaN(total)){
+                label = unitlabel + " (" + Math.abs(Math.round(total)) + " total)";
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed quantity: keep the per-unit label alone.
+        }
+        tv_foodtype.setText(label);
     }
 
     @Override
